In the subject selection popup, tapping confirm while the wrong number of subject tags is picked still closes the popup and hands over a choice. That choice is the last complete combination, not what the user sees selected, so someone who deselects a subject and confirms silently gets it back. Confirm should accept only a complete pick for the panel on screen. Otherwise the popup should stay open, tell the user briefly how many subjects to pick, and report nothing to the caller. The traditional arts/science mode and cancel should behave as they do now.

The weakness sits between two pieces of state. `mXuanke` holds the comma-joined subject names, and a panel's tag listener leaves it unchanged until exactly the required number of tags is picked. The tags themselves change on every tap. As soon as the user deselects one tag, the string describes an earlier selection while the screen shows a smaller one.

The confirm listener does not look at the tags at all. It calls `getProvinceRank()`, then passes either `mSubject` or `mXuanke` to `call`, depending on whether `getSubjectType()` is 3. There is no path on which it refuses, so the stale string goes out as if the user had just chosen it. Nothing on screen hints at the mismatch, which makes this worse than a visible failure.

Take a panel that needs three subjects, with `mXuanke` equal to "物理,化学,生物". The user deselects 生物 and taps confirm. Today `call` receives "物理,化学,生物", including the subject that was just dropped. With the check in place, the selected count is 2 and the required count is 3, so the user sees "请选择3个科目", `call` is not invoked and the popup stays open. If the user then picks 地理, the count is 3 again, the listener rewrites the string, and confirm goes through with the new combination.

The panel with the physics/history toggle has the same problem with a different number. Suppose 物理 is on, 化学 and 生物 are picked, and the user deselects 生物. The old string would still be delivered today. With the check, one selected tag is compared with a required count of 2, and the message is "请选择2个科目". The toggle is a separate control and not a tag in `idFlowlayout42`, so the required number there has to be 2 and not 3.

One alternative is to clear `mXuanke` in each tag listener whenever the count is wrong and have confirm reject a blank string. That would spread one rule over three listeners. It would also throw away the last complete combination, although keeping it is what the comment on `mXuanke` describes. Passing the partial pick on to `call` is no better, because the receiving code probably expects a full combination. Checking at the moment of confirmation keeps the rule in one place and leaves the listeners and the string format alone.

The check needs two numbers, and both depend on the panel. `getRequiredCount()` gives 3 for types 1 and 4, 2 for type 2, and 0 for the traditional mode. `getSelectedCount()` reads `selectedList` from the flow layout that belongs to the same type. It is important to read only that layout, because the other panels are hidden and their selections mean nothing here. In the traditional mode both numbers are 0, so the check always passes and `mSubject` is handed over as before. I compare for inequality and not for "fewer than", because too many picks would leave the string just as stale. Whether the layouts already cap the number of picks still has to be checked, but the comparison is right either way.

For the message a short `Toast` is enough. It needs one import from the platform, and the popup already has a `context`. The early return uses `return@setOnClickListener`, so neither `call` nor the dismissal after it runs. The comments that promise `call` on every confirm tap also need correcting, since a refused tap no longer reaches it.

A test should pin down that confirming with one tag too few leaves `call` uninvoked and the popup open, for a three-subject panel and for the two-subject one. It should also show that completing the pick afterwards delivers the new combination exactly once. Two further cases are worth keeping: confirming an untouched, complete preselection still succeeds, and the traditional mode still delivers `mSubject` although no tags are involved.

@@ -5,7 +5,8 @@
  * calls subjectStyle. subjectStyle uses getSubjectType to show one panel (an arts/science toggle,
  * 3 of 7 tags, 3 of 6 tags, or a physics/history toggle plus 2 of 4 tags) and restores the
  * selection from mXuanke. Each tag listener rewrites mXuanke as comma-joined subject names, and
- * confirm hands that string or mSubject to call before dismissing.
+ * confirm hands that string or mSubject to call before dismissing. While the shown panel has the
+ * wrong number of tags picked, confirm only shows a hint and the popup stays open.
  */
 package com.lb.ykzyonline.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.lb.data.ProvinceConfigBean
 import com.lb.util.DensityUtils
 import com.lb.ykzyonline.R
@@ -23,8 +25,8 @@
 import com.zhy.view.flowlayout.TagAdapter
 
 /**
- * call receives the user's choice once, when confirm is tapped; cancel dismisses without invoking
- * it.
+ * call receives the user's choice once, when confirm is tapped with a complete pick; confirming an
+ * incomplete pick keeps the popup open, and cancel dismisses, both without invoking it.
  */
 class SubjectSelectPop(
     context: Context,
@@ -46,7 +48,8 @@
 
     /**
      * Comma-joined subject names of the current pick, e.g. "物理,化学,生物"; a panel's listener leaves
-     * it unchanged until exactly the required number of tags is picked.
+     * it unchanged until exactly the required number of tags is picked. It can therefore be older
+     * than the tags on screen, so confirm checks their count before using it.
      */
     private var mXuanke = ""
     private var mProvince = ""
@@ -76,6 +79,30 @@
                 "上海", "北京", "天津", "山东", "海南" -> 4
                 else -> 2
             }
+        }
+    }
+
+    /**
+     * Number of tags that make a complete pick in the shown panel. The physics/history toggle of
+     * type 2 is not a tag and is not counted; the traditional mode has no tags at all.
+     */
+    private fun getRequiredCount(): Int {
+        return when (getSubjectType()) {
+            1, 4 -> 3
+            2 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Number of tags currently picked in the shown panel; the hidden panels are ignored.
+     */
+    private fun getSelectedCount(): Int {
+        return when (getSubjectType()) {
+            1 -> binding.idFlowlayout73.selectedList.size
+            4 -> binding.idFlowlayout63.selectedList.size
+            2 -> binding.idFlowlayout42.selectedList.size
+            else -> 0
         }
     }
 
@@ -201,6 +228,13 @@
 
         binding.tvConfirm.setOnClickListener {
             getProvinceRank()
+            // With the wrong number of tags picked, mXuanke still holds the last complete pick,
+            // which is not what the user sees, so nothing is handed on.
+            val requiredCount = getRequiredCount()
+            if (getSelectedCount() != requiredCount) {
+                Toast.makeText(context, "请选择${requiredCount}个科目", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The callback runs before dismiss, while the popup's state is still intact. In
             // traditional mode it gets the arts/science choice instead of subjects.
             call(if (getSubjectType() == 3) mSubject else mXuanke)
